When `fullHeight` is off, the pager should be as tall as its tallest page, but several ordinary setups get a wrong height. If the pages only arrive during the measure pass, the pager takes its fallback height. A lone page is never measured for its own height, so the pager can stay collapsed or oversized. Padding is ignored as well, which leaves pages too little room, and hidden children still count. The height should fit the visible content and padding from the first pass, for any number of pages. `fullHeight` and the fallback for empty content should stay as they are.

With `fullHeight` off, `onMeasure` walks the children, remembers the tallest one in `biggest`, and hands that child's `measuredHeight` to `super.onMeasure`. If there is no child, or the height is zero, it uses the first value from `extractFromMeasuredSpec(heightMeasureSpec)`, which is probably the size part of the incoming spec. That is sound for two or more pages in a pager without padding. Outside that case the result depends on things that have nothing to do with the content.

The single-page case is the clearest fault. The code measures `biggest` only inside the second `children.hasNext()` check, so one child alone is never measured with unbounded height. Its `measuredHeight` is whatever the previous pass left behind, and that value comes from `ViewPager` itself, which measures every page at the exact height the pager was given. The pager therefore reads back its own earlier height and treats it as the height of the content.

The first pass has a related problem. `ViewPager` asks its adapter for pages from within its own `onMeasure`, so `children` can be empty when the loop runs and filled by the time the super call returns. The height has already been fixed at the fallback by then. With several pages a later layout pass would repair it, but nothing here asks for one. With a single page a later pass repairs nothing, for the reason above.

Take a pager in a vertical scroll container, with an unspecified height spec of size 0 and one page that naturally wants 300 px. Today the first pass finds no child, and the fallback is presumably 0. `ViewPager` then creates the page and measures it at 0. On the next pass `biggest.measuredHeight` is 0, so the fallback of 0 is chosen again and the carousel stays collapsed. Under the new lines, `childCount` goes from 0 to 1 during the first `measureToTallest` call, so the second call measures the page at 300 and the pager gets 300 within the same `onMeasure`.

Padding goes wrong in two directions. `ViewPager` subtracts horizontal padding before it sizes its pages, while the loop measures them at the full `widthMeasureSpec`, so text that wraps at the narrower width is taller than the loop believes. Vertical padding is taken out of the pager's height, yet it is never put in. With pages of 300 and 420 px and 16 px of padding at the top and the bottom, the present code asks for 420 and the taller page receives 388. The new `when` branch asks for 452, which leaves that page its 420.

I want one loop that treats every child alike, instead of a special path for the first child. `maxHeight` starts at 0 and each visible child can raise it. The iterator and the `biggest` reference then have no purpose, because only the height is ever used. Ties stop mattering too, since two equal heights give the same number. Children that are `GONE` are skipped, because `ViewPager` does not measure or lay them out and they should not reserve space.

For the width I use `getChildMeasureSpec` with `MATCH_PARENT` rather than building an exact spec by hand. It subtracts the padding, never goes below zero, and keeps the mode of the incoming spec: exact stays exact, at-most stays at-most, and unspecified stays unspecified. An unpadded pager with an exact or at-most width therefore measures its children with the same width constraint as today.

For pages that appear late, the simplest alternative is to call `super.onMeasure` first every time and compute the height afterwards. That costs an extra pass over all pages on every measure, even when nothing has changed. Posting a `requestLayout` is another option, but it would show one frame at the wrong height. Comparing `childCount` before and after limits the extra work to passes in which the adapter actually added or removed children. It is a single retry and not a loop, so `onMeasure` always terminates.

A few limits remain on purpose. If every child is `GONE` or measures to zero, `maxHeight` stays 0 and the existing fallback applies without padding added. The pager still does not cap itself at the height its parent offers, because the size in `heightMeasureSpec` only feeds that fallback. A page swap that leaves `childCount` equal does not trigger the retry, so that pass keeps the height computed from the earlier children.

The visible effect for callers is layout only. `OnboardingWithVideoFragment` looks the pager up by id and keeps the same type and the same `fullHeight` property. Layouts that put padding on the pager will see it grow by the vertical padding, and possibly by extra wrapped lines. It still has to be checked whether any layout compensates for the old behaviour with a margin or a fixed height inside the page.

A test should attach the pager to a window with a one-page adapter and measure it once with an unspecified height, expecting the page's natural height. It should then measure again and expect the same value. A second case should use pages of 300 and 420 px with 16 px of padding above and below and expect 452. Further cases should hide the taller page with `GONE` and expect 332, and use an adapter without pages to confirm the fallback. With `fullHeight` set, the early return should still pass both specs on as they arrive.

@@ -1,13 +1,15 @@
 /*
- * Sizes a ViewPager to its tallest child unless fullHeight is set. It measures each child at the
- * pager's width with unbounded height, then passes the largest height to ViewPager as an exact
- * height spec.
+ * Sizes a ViewPager to its tallest visible child unless fullHeight is set. It measures each child
+ * at the pager's width less horizontal padding with unbounded height, then passes the largest
+ * height plus vertical padding to ViewPager as an exact height spec. If ViewPager adds or removes
+ * pages while measuring, the height is worked out once more.
  */
 package com.torratec.views.containers.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.torratec.views.TorratecView
@@ -20,7 +22,8 @@
 ) : ViewPager(context, attrs), TorratecView {
 
     /**
-     * Requests layout only when the value actually changes.
+     * When false, the height fits the tallest visible child plus vertical padding. When true, the
+     * parent's height spec is used as is. Requests layout only when the value actually changes.
      */
     var fullHeight: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
 
@@ -39,46 +42,40 @@
             return
         }
 
-        // Find biggest view
-        var biggest: View? = null
+        val childCountBefore = childCount
 
-        val children = children.iterator()
+        measureToTallest(widthMeasureSpec, heightMeasureSpec)
 
-        // The first child starts as the tallest. Each later child replaces it only when strictly
-        // taller, so ties keep the earlier child. With a single child this loop is skipped, and
-        // that child's height from the previous layout pass is used.
-        if (children.hasNext()) {
+        // ViewPager adds pages from its adapter while it measures, and the height chosen above
+        // could not include them. Measure once more when that happened.
+        if (childCount != childCountBefore) measureToTallest(widthMeasureSpec, heightMeasureSpec)
+    }
 
-            biggest = children.next()
+    private fun measureToTallest(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
 
-            if (children.hasNext()) {
+        // ViewPager places pages inside its horizontal padding, so measure them at that width
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
-                biggest.measure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+        // Stays zero when there is no visible child with content
+        var maxHeight = 0
 
-                var maxHeight = biggest.measuredHeight
+        for (child in children) {
 
-                do {
+            if (child.visibility == View.GONE) continue
 
-                    val child = children.next()
+            child.measure(
+                childWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
 
-                    child.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-
-                    val childHeight = child.measuredHeight
-
-                    if (maxHeight < childHeight) {
-
-                        maxHeight = childHeight
-
-                        biggest = child
-                    }
-                } while (children.hasNext())
-            }
+            maxHeight = maxOf(maxHeight, child.measuredHeight)
         }
 
         // Force measure all views
@@ -87,7 +84,7 @@
             MeasureSpec.makeMeasureSpec(
                 when {
 
-                    (biggest?.measuredHeight ?: 0) > 0 -> biggest?.measuredHeight ?: 0
+                    maxHeight > 0 -> maxHeight + paddingTop + paddingBottom
 
                     else -> extractFromMeasuredSpec(heightMeasureSpec).first
                 },
